The three block items look up their blocks from ModBlocks only when item registration runs. If block registration has not happened by then, for example because ModBlocks was never hooked to the mod event bus or was hooked after ModItems, the failure is probably a bare missing-value error from the block lookup. It does not say which item was being built or that the cause is registration order. The failure should name the item and the missing block, and say what to fix. Item ids, registration order, returned objects and behaviour when everything is registered must stay the same.

Today each of ANCIENT_ENCHANTING_TABLE, CORRUPTED_BOOKSHELF and ANCIENT_ANVIL is registered with a supplier that calls the matching ModBlocks entry's get() and wraps the result in a BlockItem with default properties. The doc comment above the first one already says the lookup depends on block registration having run first, but nothing in the code acts on that. If the block's registry object is still empty when the item supplier runs, get() probably throws its own generic error. That error names the block's registry object at best. It never names the item being built or points at registration order, which is the only realistic cause.

The weakness is in this file's own job. Item registration for these three entries quietly depends on a separate registry having fired first, and the one place that knows about the dependency gives no useful report when it breaks. So the diagnostic belongs here, at the point where the item is built, not in the mod's main class or in ModBlocks.

I plan to route the three block items through one private helper, registerBlockItem(String name, RegistryObject<? extends Block> block). It calls ITEMS.register with the same id and returns the same RegistryObject<BlockItem>. Inside the supplier it checks block.isPresent() before calling get(). If the block is absent, it throws an IllegalStateException whose message names the item as "baileys_enchantments:" plus the id, names the block through block.getId(), and says that ModBlocks must be registered on the mod event bus before ModItems. If the block is present, it builds exactly the BlockItem built today. Passing the registry object itself, rather than a lambda, is what lets the message carry the block's id. The ModBlocks fields are probably RegistryObject instances, given how they are used with get(). The wildcard keeps this working whether they are typed as Block or as a subclass. This needs an import of net.minecraft.world.level.block.Block.

One alternative the code suggests is to keep the three lambdas and wrap each get() in its own try/catch. That repeats the same message three times and still lacks a clean way to name the block. Another is to log instead of throwing. But a missing block here leaves no item to register, so failing loudly with a clear message is the right diagnostic. Logging would also need a logging dependency this file does not use.

One behavioural detail changes. The ModBlocks fields are now read when ModItems initialises, not when the suppliers run. That only forces ModBlocks' static initialisation earlier, which probably just creates its DeferredRegister and registry objects, and no block is constructed or looked up at that point. Unless ModBlocks reads ModItems statically, which I still have to check, there is no cycle. The actual get() still happens inside the supplier, so lookup stays deferred to item registration.

Ids, field names, field types and registration order stay exactly as they are. The creative tab code and the tests read these fields by name and call get() on them, so they keep compiling and receive the same BlockItem instances. The plain items and the four armor pieces do not depend on another registry, so I leave them alone. The class header comment and the doc comment above the block items need updating, because both describe the lookup without saying what happens when it fails.

For an example, take ancient_anvil when the block registry was never hooked to the bus. Under the present lines, building the item probably fails inside ModBlocks.ANCIENT_ANVIL.get() with a generic "not present" style error about the block alone. Under the new lines it fails with "Cannot create block item baileys_enchantments:ancient_anvil: block " followed by whatever id the block's registry object carries, then " is not registered yet. ModBlocks must be registered on the mod event bus before ModItems." When blocks are registered normally, isPresent() is true and the result is the same BlockItem with new Item.Properties() as now.

A test should pin down the normal path: after registration, each of the three fields resolves to a BlockItem whose block is the matching ModBlocks entry. The existing content test partly covers this through the creative tab order. A second check worth having is that the failure message contains both the item id and the block id. That probably needs a harness that runs the item supplier without the block registry, so I may leave it for manual verification if the test world cannot do that cheaply.

@@ -2,7 +2,8 @@
  * Declares the mod's items through a Forge DeferredRegister keyed to the baileys_enchantments
  * namespace. Each constructor runs inside a supplier, so the items are only built when
  * registration fires. The three block items wrap blocks from ModBlocks, so those blocks must
- * already exist when the suppliers run. The four armor pieces share ModArmorMaterials.CORRUPTED
+ * already exist when the suppliers run; if one is missing, item registration stops with an
+ * error naming both the item and the block. The four armor pieces share ModArmorMaterials.CORRUPTED
  * and differ only in slot type.
  */
 package com.fendaza.enchantments.item;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,17 +27,18 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "baileys_enchantments");
 
     /**
-     * Calling ModBlocks.ANCIENT_ENCHANTING_TABLE.get() inside the supplier defers the block lookup
-     * to item registration. That lookup depends on block registration having run first.
+     * Each block item resolves its ModBlocks entry only when item registration runs, through
+     * registerBlockItem. That lookup depends on block registration having run first; if it has
+     * not, the failure names the item and the block instead of a bare missing-value error.
      */
-    public static final RegistryObject<BlockItem> ANCIENT_ENCHANTING_TABLE = ITEMS.register("ancient_enchanting_table",
-            () -> new BlockItem(ModBlocks.ANCIENT_ENCHANTING_TABLE.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> ANCIENT_ENCHANTING_TABLE =
+            registerBlockItem("ancient_enchanting_table", ModBlocks.ANCIENT_ENCHANTING_TABLE);
 
-    public static final RegistryObject<BlockItem> CORRUPTED_BOOKSHELF = ITEMS.register("corrupted_bookshelf",
-            () -> new BlockItem(ModBlocks.CORRUPTED_BOOKSHELF.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> CORRUPTED_BOOKSHELF =
+            registerBlockItem("corrupted_bookshelf", ModBlocks.CORRUPTED_BOOKSHELF);
 
-    public static final RegistryObject<BlockItem> ANCIENT_ANVIL = ITEMS.register("ancient_anvil",
-            () -> new BlockItem(ModBlocks.ANCIENT_ANVIL.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> ANCIENT_ANVIL =
+            registerBlockItem("ancient_anvil", ModBlocks.ANCIENT_ANVIL);
 
     /**
      * Plain items carry default properties with no custom behaviour. Any use of them is driven by
@@ -76,4 +79,20 @@
      */
     public static final RegistryObject<Item> CORRUPTED_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("corrupted_upgrade_smithing_template",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * Registers a block item whose block is resolved when the supplier runs. A block that has not
+     * been registered yet is reported with both ids, so a wrong registration order in the mod
+     * constructor is easy to trace.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Cannot create block item baileys_enchantments:" + name
+                        + ": block " + block.getId() + " is not registered yet."
+                        + " ModBlocks must be registered on the mod event bus before ModItems.");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
+    }
 }
